The account screen shows the user's sex but gives no way to change it. Every submit sends back whatever value came in with the profile extra, or an empty value when there was none. A user who registered with the wrong sex therefore cannot fix it, even though the member API takes the field alongside the others.

Tapping the sex label should let the user choose male or female. The label should show the choice, and submitting should send it. If the user never touches the control, submit should send exactly what it sends today. The choice should also survive a screen rotation.

Today the sex field is display-only. `showPersonalInfo` looks at `info.getSex()` and, only when it equals "2", sets `sexText` to "性别:  女"; any other value leaves the layout's own text alone. `submitInfo` then builds its parameters with `personalInfo != null ? personalInfo.getSex() : ""`, and the comment there states the reason plainly: the screen has no control to edit sex. So the request always carries the value the activity was started with, and the user has no means to change it.

The fix is to give `sexText` the same treatment as `birthdayText`. It becomes clickable through `settingsClickListener` and opens a small chooser. The chosen value lives in the activity, and submit reads that value instead of going back to `personalInfo`.

For the value I add a `selectedSex` field, initialised to "". `showPersonalInfo` copies `info.getSex()` into it. Without the extra the field stays "", so an untouched form sends exactly what the current ternary sends: the original value with the extra, the empty string without it. That keeps today's requests unchanged for anyone who does not use the new control. It also leaves the four existing validation checks and their order exactly as they are. I deliberately add no "please choose a sex" check, because that would newly reject submits that work today when no extra is passed.

The encoding is the delicate part. The file only shows that "2" means female. Male is most likely "1", but that has to be checked against the member API before this ships. I keep the two codes in constants so that the assumption lives in one place.

Unknown values are handled conservatively. If the profile arrives with something other than "1" or "2", I leave the label as the layout has it, as now. I also send that value untouched unless the user actively picks an option.

The label logic moves into an `updateSexLabel` helper, because both `showPersonalInfo` and the chooser need it. It sets "性别:  女" for the female code and "性别:  男" for the male code, using the same two-space format the existing line uses. This is one small visible difference: for "1" the label is now set explicitly rather than left to the layout. The layout text is probably already the male wording, since the old code only ever overrode it for "2". Either way the label must follow the user's selection in both directions, so it cannot rely on the layout default after the user has switched from female to male.

Comparing with `SEX_FEMALE.equals(selectedSex)` instead of `info.getSex().equals("2")` also means a profile with a null sex no longer throws inside `showPersonalInfo`. That is a side effect of putting the constant first, not the goal.

For the chooser I considered a custom dialog through `CommonDialogs`, which the avatar flow already uses. However, `showPresetDialog` is driven by a preset number and an action callback, and nothing suggests it can present a choice between two items. `DateTimePickerDialog` is specific to dates. A plain platform `AlertDialog` with `setSingleChoiceItems` is the least invasive option. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it marks the current selection. The checked index is 0 for male, 1 for female and -1 when the value is neither, which the platform treats as no pre-selection. Picking an item updates `selectedSex`, refreshes the label and dismisses the dialog. A 取消 button simply closes it without changes.

I keep the dialog in a field for two reasons. A fast double tap should not stack two dialogs, so `showSexDialog` returns early while one is showing. And `onDestroy` should dismiss it so that the window does not leak when the activity goes away with the dialog open.

Rotation needs its own handling. After recreation, `initViews` reads the extra again and `showPersonalInfo` would reset `selectedSex` to the server value. The EditTexts restore their own text, but a plain TextView does not keep text set at runtime. The user's pick would silently revert both on screen and in the next request.

To prevent that, `onSaveInstanceState` stores `selectedSex`. `onCreate` now passes its bundle into `initViews`. There, after `showPersonalInfo` has run, a saved value wins and the label is refreshed. The restore is placed after the extra is applied, so it overrides the stale server value rather than being overwritten by it. `initViews` is private, so changing its signature affects nobody outside the class.

The rest of the behaviour is untouched. The callbacks, the EventBus post of Boolean true on success, the sign-out path and the avatar upload do not change. The class header comment says the submit posts the fields "with the sex value unchanged", and the `submitInfo` comment says there is no control to edit sex. Both become false, so both get rewritten to describe the new behaviour.

Two examples make the difference concrete. First, with an extra whose sex is "2": today the label reads "性别:  女", tapping it does nothing, and submit sends sex=2. With the change the label reads the same. If the user taps it and picks 男, the label becomes "性别:  男" and submit sends sex=1; if the user never taps it, submit still sends 2. Second, with no extra at all: today submit sends an empty sex. Afterwards it still sends an empty sex unless the user picks an option, in which case it sends "1" or "2".

For tests, the activity is already built in the test suite with an avatar extra, so the cases fit that setup. A test should show that an untouched form submits the original sex, and that an untouched form without an extra submits "". It should show that choosing each option updates both the label text and the submitted value. It should also show that after a configuration change the chosen value, not the extra's value, is what gets displayed and sent.

@@ -1,14 +1,18 @@
 /*
  * Shows profile data passed as a serializable PersonalInfo extra under userMessage and lets the
- * user edit and submit it, change the avatar, open password change, or sign out. The header's
- * submit action checks four text fields and posts them, with the sex value unchanged, to the
- * member API. For the avatar this activity is ImagePicker's host: launch starts its intents for a
+ * user edit and submit it, change the avatar, open password change, or sign out. Tapping the sex
+ * label opens a male/female chooser; the choice survives recreation. The header's submit action
+ * checks four text fields and posts them, with the chosen sex (or the original value when the
+ * user never picked one), to the member API. For the avatar this activity is ImagePicker's host:
+ * launch starts its intents for a
  * result, onActivityResult hands results back, and onPathReady uploads the image and drops the
  * cached old portrait. Submit, sign-out and avatar upload each post Boolean true on the default
  * EventBus when they succeed.
  */
 package org.fendelix.game.lobby.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,17 +83,29 @@
      */
     private String birthday;
     private TextView sexText;
+    /** Sex codes understood by the member API; 2 is female, 1 is taken to be male. */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+    /**
+     * The sex value submit sends. It starts as the extra's value (empty without the extra) and
+     * only changes when the user picks an option in the chooser, so an untouched form sends what
+     * it was given.
+     */
+    private String selectedSex = "";
+    private AlertDialog sexDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_account_information);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         CustomTopHead customTopHead = (CustomTopHead) findViewById(R.id.cutom_top_head);
         customTopHead.setTitle("账号信息");
         customTopHead.addRightTextView("提交", submitClickListener);
@@ -106,6 +122,7 @@
         signOutButton.setOnClickListener(settingsClickListener);
         changePasswordLayout.setOnClickListener(settingsClickListener);
         birthdayText.setOnClickListener(settingsClickListener);
+        sexText.setOnClickListener(settingsClickListener);
         // Both name fields get the same InputFilterWatcher with a bracketed character-class
         // pattern of digits and punctuation; the address field gets none.
         nicknameEdit.addTextChangedListener(new InputFilterWatcher(nicknameEdit, "[0-9!@#$%^&*.~///{//}|()'/?><,.`//+-=_//[//]:;]"));
@@ -118,6 +135,12 @@
         photoPicker.bind(userHead, StoragePaths.getUserHeadPath());
         if (personalInfo != null) {
             showPersonalInfo(personalInfo);
+        }
+        // A value saved before recreation wins over the extra, so a pick made before rotation is
+        // neither lost from the label nor from the next submit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+            updateSexLabel();
         }
     }
 
@@ -159,11 +182,9 @@
         if (!TextUtils.isEmpty(info.getNick())) {
             nicknameEdit.setText(info.getNick());
         }
-        // Only the value 2 changes the sex label; any other value leaves the layout's text as it
-        // is.
-        if (info.getSex().equals("2")) {
-            sexText.setText("性别:  女");
-        }
+        // The stored value seeds the chooser and is what submit sends until the user picks.
+        selectedSex = info.getSex();
+        updateSexLabel();
         phoneBindText.setText("手机绑定:" + info.getPhone());
         if (!TextUtils.isEmpty(info.getTrustname())) {
             fullNameEdit.setText(info.getTrustname());
@@ -190,9 +211,9 @@
     }
 
     private void submitInfo(String fname, String birthdate, String address, String nickname) {
-        // Sex is sent back unchanged from personalInfo, because this screen has no control to edit
-        // it. Without the extra it is sent empty.
-        Map<String, String> param = ApiParams.buildEditPersonalInfoParams(this, fname, birthdate, address, personalInfo != null ? personalInfo.getSex() : "", nickname);
+        // Sex is the value chosen in the chooser; if the user never picked, it is the extra's value,
+        // or empty without the extra.
+        Map<String, String> param = ApiParams.buildEditPersonalInfoParams(this, fname, birthdate, address, selectedSex, nickname);
         try {
             // Signed POST to the member API base URL; any exception thrown while building or
             // sending is only printed, with no toast.
@@ -242,6 +263,9 @@
                     birthdayPicker = new DateTimePickerDialog(AccountInformationAty.this, birthday);
                     birthdayPicker.showDialog(birthdayText);
                     break;
+                case R.id.account_sex:
+                    showSexDialog();
+                    break;
                 case R.id.account_signout:
                     try {
                         // Sign-out sends an unbind-phone request. The local token is cleared only
@@ -281,6 +305,47 @@
             }
         }
     };
+
+    /**
+     * Offers male and female, pre-checking the current value when it is one of them. Picking an
+     * option updates the value submit sends and the label; cancelling changes nothing.
+     */
+    private void showSexDialog() {
+        if (sexDialog != null && sexDialog.isShowing()) {
+            return;
+        }
+        int checked = SEX_MALE.equals(selectedSex) ? 0 : SEX_FEMALE.equals(selectedSex) ? 1 : -1;
+        sexDialog = new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSex = which == 0 ? SEX_MALE : SEX_FEMALE;
+                        updateSexLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sexDialog.show();
+    }
+
+    /**
+     * Shows the label for the known codes; any other value leaves the layout's text as it is.
+     */
+    private void updateSexLabel() {
+        if (SEX_FEMALE.equals(selectedSex)) {
+            sexText.setText("性别:  女");
+        } else if (SEX_MALE.equals(selectedSex)) {
+            sexText.setText("性别:  男");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,6 +428,9 @@
 
     @Override
     protected void onDestroy() {
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
